Two buttons in the user panel can throw instead of helping the user. Tapping the grant-permission button while the Shizuku service isn't running raises an exception on the click, and if the user has permanently denied the request, the tap has no visible effect. When Shizuku can't ask, the tap should open the Shizuku app, or show the existing install-Shizuku text if that app can't be opened. The game-not-installed message of the install action also only works on a thread with a Looper; it should appear whichever dispatcher the action is called from. Texts and the normal permission request stay the same.

The grant button's handler, onGrantShizukuPermissionClick, is a single call to Shizuku.requestPermission(0). That call needs a live binder to the Shizuku service. When the service isn't running, the library has no binder and throws IllegalStateException. Nothing in the lambda catches it, so the exception leaves the click handler and most likely takes the app down. This is a normal state for a user, not a rare one, because the service usually has to be started again after a reboot.

There is a quieter failure in the same line. If the user once answered the request with a permanent denial, Shizuku doesn't show its dialog again and simply reports a denial. The comment above the handler says the answer goes to the listener that MainActivity registers, which sets shizukuPermission. That value would stay as it was, so from the user's side the button does nothing. The only way out is the Shizuku app itself, where the permission can be changed.

The install action has a related weakness. installAction is a suspend function that receives a CoroutineScope, and when the game is missing it calls Toast.makeText directly. On Android that call needs a thread with a Looper. A suspend function can be called from any dispatcher, and on a Dispatchers.IO worker the toast throws, so the user gets a crash in place of the message. Whether a current caller does this still has to be checked, but the function shouldn't depend on it.

For the permission click, I want to find out first whether Shizuku can put the question to the user at all. Shizuku.pingBinder() returns false without throwing when there is no binder, so it has to come first. After it come isPreV11(), because such old services don't support this request, and shouldShowRequestPermissionRationale(), which is true after a permanent denial. Only when none of these stands in the way do I call requestPermission(0), with the same request code 0, so the listener gets the same kind of answer as today.

The ping alone doesn't close every gap, since the service can stop between the ping and the request. In that case the library throws either IllegalStateException or a RuntimeException around a RemoteException. I therefore catch RuntimeException around just those few Shizuku calls and treat it as "could not ask". The catch is broad in type but narrow in scope, and the user ends up in the same place as when the ping fails.

When the request can't be made, opening the Shizuku app is more useful than a message. Both a stopped service and a permanent denial are resolved there, and a toast would only describe the problem. I considered showing just R.string.install_shizuku in all these cases, but that text would mislead someone who has Shizuku installed and merely stopped. So the text is reserved for the case where getLaunchIntentForPackage returns null.

Two inputs show the difference. With the service stopped and the Shizuku app installed, the present handler calls requestPermission(0) and throws. Under the new handler pingBinder() gives false, requestShizukuPermission() returns false, and openShizukuApp() starts the app. With the service running and no earlier denial, pingBinder() is true and the two other checks are false, so requestPermission(0) runs as it does now, the function returns true and no app is opened.

For the install action, take a selected game for which isGameInstalled returns false and a caller on Dispatchers.IO. Today Toast.makeText throws on that worker thread and the return after it is never reached. With the toast wrapped in withContext(Dispatchers.Main), the game_not_installed text is shown on the main thread, the function resumes on the caller's dispatcher and then returns without installing. I switch only for the toast, so viewModel.install(coroutineScope) still runs in whatever context the caller chose. Moving the whole function to the main thread would be wrong, because an installation may well do blocking work.

I deliberately don't skip the request when the permission is already granted. Someone who is sent to the Shizuku app may allow this app there and come back while shizukuPermission is still false. A second tap then goes through requestPermission(0), and Shizuku should answer through the listener without showing a dialog. An early return on an existing grant would leave the panel stuck, because nothing in this handler sets that value itself.

Starting the app goes through VikingsToolbox.instance, which already serves as the Context for the existing toast. Since that is probably the application and not an activity, I add FLAG_ACTIVITY_NEW_TASK explicitly. One thing needs checking beyond this code: from Android 11 on, getLaunchIntentForPackage returns null for packages the app can't see, so the manifest probably needs a queries entry for the Shizuku package if it has none. Without that visibility the result is the install_shizuku text, which is imprecise but no longer a crash.

The toast now has two callers, so I put it in a small private helper that takes the string resource id and keeps Toast.LENGTH_SHORT. It has to be called on the main thread, and its comment says so: the click handler already runs there, and installAction switches first. Everything new is private, while onGrantShizukuPermissionClick and installAction keep their names and types, so code that passes them to the screen needs no change. The label of the grant button also stays R.string.ask_permission, with a comment on what a tap does when Shizuku can't ask.

A test should pin down four outcomes for the grant click: no binder, a permanent denial, a failure between the ping and the request, and the normal case. The first three should end in openShizukuApp() without an exception, and only the normal case should leave the user in the panel with request code 0 sent. For installAction, a test should call it from a background dispatcher with a missing game and check that the message appears and that install isn't called.

@@ -2,6 +2,7 @@
 
 package br.com.veldelio.toolbox.screens
 
+import android.content.Intent
 import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.RowScope
@@ -25,7 +26,12 @@
 import br.com.veldelio.toolbox.R
 import br.com.veldelio.toolbox.VikingsToolbox
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import rikka.shizuku.Shizuku
+
+// Package of the Shizuku app, where the service is started and app permissions are managed.
+private const val SHIZUKU_PACKAGE = "moe.shizuku.privileged.api"
 
 /**
  * Composable content used by the user panel screen
@@ -73,6 +79,10 @@
     )
 }
 
+/**
+ * The label is the same whether or not Shizuku can ask right now; when it can't, the click opens
+ * the Shizuku app instead of the permission dialog.
+ */
 val grantPermissionButtonText: @Composable (RowScope.() -> Unit) = {
     Text(
         text = stringResource(R.string.ask_permission),
@@ -111,8 +121,36 @@
     Text(text = "${stringResource(R.string.remaining_days)}: ${viewModel.userData!!.remainingDays}", color = Color.White)
 }
 
+/**
+ * Asks Shizuku for the permission and returns whether the request could be made. It can't be made
+ * while the service is stopped, on services older than v11, or after the user chose to deny the
+ * permission for good.
+ */
+private fun requestShizukuPermission(): Boolean {
+    // The ping is the only safe call without a binder; the request itself would throw.
+    if (!Shizuku.pingBinder()) return false
+
+    return try {
+        if (Shizuku.isPreV11() || Shizuku.shouldShowRequestPermissionRationale()) {
+            false
+        } else {
+            Shizuku.requestPermission(0)
+            true
+        }
+    } catch (e: RuntimeException) {
+        // The service stopped after the ping: either the binder is gone (IllegalStateException)
+        // or the call failed on the way (RuntimeException around a RemoteException).
+        false
+    }
+}
+
 // Shizuku answers through the listener MainActivity registers, which sets shizukuPermission.
-val onGrantShizukuPermissionClick: () -> Unit = { Shizuku.requestPermission(0) }
+// When Shizuku can't ask, its app is the place where the user can fix that.
+val onGrantShizukuPermissionClick: () -> Unit = {
+    if (!requestShizukuPermission()) {
+        openShizukuApp()
+    }
+}
 
 // The version field is read-only; only the menu items change the version.
 val onVersionTextChange: (String) -> Unit = {}
@@ -142,7 +180,10 @@
 // A game whose package isn't on the device gets only the game-not-installed text, no download.
 suspend fun installAction(viewModel: MainViewModel, coroutineScope: CoroutineScope) {
     if (!viewModel.isGameInstalled(viewModel.selectedGame.value)) {
-        Toast.makeText(VikingsToolbox.instance, R.string.game_not_installed, Toast.LENGTH_SHORT).show()
+        // The caller may be on a background dispatcher, where a toast can't be created.
+        withContext(Dispatchers.Main) {
+            showToast(R.string.game_not_installed)
+        }
         return
     }
     viewModel.install(coroutineScope)
@@ -151,6 +192,25 @@
 suspend fun uninstallAction(viewModel: MainViewModel, coroutineScope: CoroutineScope) = viewModel.uninstall(coroutineScope)
 
 fun onConfirmUninstall(viewModel: MainViewModel) = viewModel.closeUninstallDialog()
+
+/**
+ * Opens the Shizuku app, or shows the install text when the device offers no such app to open.
+ */
+private fun openShizukuApp() {
+    val context = VikingsToolbox.instance
+    val launchIntent = context.packageManager.getLaunchIntentForPackage(SHIZUKU_PACKAGE)
+    if (launchIntent == null) {
+        showToast(R.string.install_shizuku)
+        return
+    }
+    // The context is not an activity, so the app has to start in its own task.
+    context.startActivity(launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+}
+
+// Must be called on the main thread.
+private fun showToast(messageId: Int) {
+    Toast.makeText(VikingsToolbox.instance, messageId, Toast.LENGTH_SHORT).show()
+}
 
 val confirmUninstallText: @Composable (RowScope.() -> Unit) = {
     Text(text = stringResource(R.string.ok))
